When the station list stays empty, the screen shows the same message whether the user has no favorites, a search found nothing or the request failed. After a failure there is also no way to try again from that message. The empty screen should say which case applies, and after a failed load it should let the user retry with the remote.

updateEmptyView only receives isEmpty, and all it does is swap visibility between emptyView and recyclerView. It never sets the text of emptyView, so the message is probably whatever the layout provides, and it cannot depend on the cause. The catch block in loadStations makes this worse. It shows a Toast with e.message and then calls updateEmptyView(stationList.isEmpty()), which carries no hint of a failure. Once the Toast fades, a timeout looks the same as a category with no stations.

I want updateEmptyView to choose the text, because it is already the point where the empty view becomes visible. A loadFailed parameter that defaults to false carries the one fact the function cannot work out itself, and calls that pass only isEmpty still compile. The category and keyword are already held in currentCategory and currentKeyword, so they need no extra parameters. Setting the text on every path that shows the view also means an old failure message cannot survive into a later empty result. A separate retry button would need a layout change, whereas emptyView can take the click itself and call loadStations, which starts the request again.

With a remote, the view must be focusable as well as clickable, but only after a failure. Otherwise the D-pad could land on a message that does nothing. setOnClickListener makes a view clickable, so isClickable has to be assigned after it. The user also needs to see where the focus is, so the view grows to 1.08 while focused and returns to 1.0 afterwards. I do not request focus when a load fails, because the user may be on another control at that moment. The cost is that the user moves to the message before pressing OK, and has to do so again if the retry also fails, since a hidden view loses focus.

Take a first page that fails with the message "timeout". Today the Toast reads "加载失败: timeout" and the unchanged empty text appears. With the new behavior the Toast stays, the view reads "加载失败，点击重试", and a click loads again. Take a search for "jazz" that returns nothing. Today it shows that same unchanged text, and afterwards it names the keyword and cannot be focused. A search with an empty keyword has nothing to name, so it gets the general "暂无电台". If a later page fails while stations are loaded, isEmpty is false, so the grid stays visible and no retry message appears.

A test should pin down the text for a failure, for empty favorites, for a search without results and for an ordinary empty category. It should also check that the view is clickable and focusable only after a failure, including when an empty result follows a failed load. TvRadioActivity calls loadCategory and search on this fragment, and neither call needs to change.

@@ -292,7 +292,7 @@
                 // Stations already loaded stay on screen, and the empty view appears only when
                 // nothing has been loaded.
                 Toast.makeText(requireContext(), "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                updateEmptyView(stationList.isEmpty())
+                updateEmptyView(stationList.isEmpty(), loadFailed = true)
             }
         }
     }
@@ -304,10 +304,37 @@
         loadStations()
     }
 
-    private fun updateEmptyView(isEmpty: Boolean) {
+    /**
+     * Lets the empty view take D-pad focus and repeat the failed request when it is clicked.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        emptyView.setOnClickListener { loadStations() }
+        // setOnClickListener makes the view clickable, so the flag must be set after it.
+        emptyView.isClickable = enabled
+        emptyView.isFocusable = enabled
+        emptyView.setOnFocusChangeListener { view, hasFocus ->
+            val scale = if (hasFocus) 1.08f else 1.0f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    /**
+     * Shows either the grid or the empty view. loadFailed tells a failed request apart from a
+     * result that is really empty; only the former can be retried.
+     */
+    private fun updateEmptyView(isEmpty: Boolean, loadFailed: Boolean = false) {
         // loadStations clears isLoading before calling this, so the empty view is not suppressed
         // after a finished request.
         if (isEmpty && !isLoading) {
+            emptyView.text = when {
+                loadFailed -> "加载失败，点击重试"
+                currentCategory == CATEGORY_FAVORITE -> "暂无收藏的电台"
+                currentCategory == CATEGORY_SEARCH && currentKeyword.isNotEmpty() ->
+                    "未找到与“${currentKeyword}”相关的电台"
+                else -> "暂无电台"
+            }
+            setRetryEnabled(loadFailed)
             emptyView.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         } else {
